The local test server hands every sign-in the same fixed session token, "abc123". The tests can therefore only check the first time a token is picked up. Two cases go unchecked. When the user signs in again and the server issues a different token, later calls should send the new one. When a sign-in answer carries no session header, later calls should send no Authorization header at all. Tests should be able to choose per case which token, if any, the sign-in answer carries, and both cases should be covered.

The stub server in `setUp` decides everything about its answers from fields the test can change. `mStatus` and `mBody` are read on every request, and the failure test already swaps them between calls. The session header is the exception. Any path ending in `emailLogin` gets `SM-AUTH-SESSION` with the literal "abc123", and nothing a test does can change that. So only one token story is ever exercised: a first sign-in on an empty store, followed by a call that carries "Bearer abc123".

That leaves out two situations the app meets in practice. The first is signing in a second time, for example after a logout or a session change, when the server issues a new token. If `HttpHeaderInterceptor` kept the first token it saw, or only stored a token when none was stored yet, every test here would still pass, and later calls would go out with a stale token. The second is a sign-in answer with no session header. Nothing currently shows that such an answer leaves later calls without an Authorization header instead of sending something made up or left over.

I want the token to work the way status and body already do: a field the handler reads at answer time. I'll add `mSession`, defaulting to "abc123" so the existing sign-in test behaves exactly as before. Setting it to null means the login answer carries no session header. The handler copies the field into a local once per request, then adds the header only when that value is non-null and the path ends in `emailLogin`. Reading the field once keeps the null check and the `add` call from seeing two different values if a test changes it mid-request. The calls here block, so that cannot really happen, but the local costs nothing and reads more clearly.

One alternative the code suggests is to add more branches to the handler, such as a second path that returns a different token. That would tie test intent to URL shapes the app does not use. Another is to derive a fresh token from a counter on each login. That makes expected values depend on call order in a way the reader has to work out. A plain field that the test sets right before the call it affects matches how the failure test already drives `mStatus` and `mBody`, and the intent is obvious at the call site.

I'll leave the field non-volatile, like `mStatus` and `mBody`. The test thread writes it before issuing a blocking call, and the server thread reads it while handling that call, so the existing fields already rely on the same ordering. Adding `volatile` to only the new field would be inconsistent without making anything safer in practice.

With the field in place I add two tests. The replacement test signs in with the default token and makes one `getCommonData` call. It then sets `mSession` to "def456", signs in again, and makes one more `getCommonData` call. It checks that the second login succeeds, that the first data call carried "Bearer abc123", that the stored `user_token` is now "Bearer def456", that exactly four requests were logged, and that the last one is "/commons/common/getCommonDataV2 Bearer def456". Under the current handler this test could not be written at all, because the second login would hand out "abc123" again and the stored value would look unchanged even if the interceptor ignored new tokens.

I deliberately do not assert the Authorization header on the second login request. Whether the interceptor attaches the stored token to the login call is a design choice I do not want to pin down as part of this change. What matters is the token that sign-in leaves behind and what the following call sends.

The second test sets `mSession` to null before doing anything, then signs in and makes one `getCommonData` call. The login should still succeed, since the default body is a code-200 envelope. Two requests should be logged, "/users/emailLogin null" and "/commons/common/getCommonDataV2 null". The first of those is the same line the existing sign-in test already expects, so the store starts empty per test, and this case relies on that in the same way. I don't assert on `MMKVManager`'s `getString` for a missing key, because what it returns for an absent value probably depends on the storage library. The outgoing header is what the server actually sees, and it is enough.

Both tests look up the newest logged request, so I add a small `lastRequest` helper next to `request()`. Spelling `mRequests.get(mRequests.size() - 1)` out twice would hide the meaning. The list is synchronized, but reading size and then an element are two separate calls. That is fine here, because every call has finished before the test reads the list, and IM paths are filtered out before anything is logged, so nothing else appends in between.

Comments need to follow the behaviour. The class header comment says the handler "adds a session header to any emailLogin", which is no longer accurate once the header can be turned off, so it should mention the last set token or none. The comment above the header code should say that login answers carry `SM-AUTH-SESSION` only while a token is set. The comment on `mStatus` and `mBody` stays accurate as it is.

To make the values concrete: with the current lines, two sign-ins around a data call always store "Bearer abc123", and the fourth logged line would end in "Bearer abc123" whatever the interceptor does with repeated tokens. With the new field set to "def456" before the second sign-in, the stored value should be "Bearer def456" and the fourth line "/commons/common/getCommonDataV2 Bearer def456". With the field set to null, the log holds "/users/emailLogin null" followed by "/commons/common/getCommonDataV2 null", where today there is no way to produce a header-less login answer. The existing sign-in test and failure test keep the default token and get identical server answers, so their expectations stand unchanged.

@@ -2,7 +2,8 @@
  * Checks the app's HTTP stack against a local com.sun HttpServer that setUp starts on a free port.
  * The server property points HttpManager at it, and HttpHeaderInterceptor is wired in. The handler
  * logs each non-IM request as its path plus the Authorization header. It answers with whatever
- * status and body the test last set, and adds a session header to any emailLogin. tearDown clears
+ * status and body the test last set, and adds to any emailLogin the session token the test last set,
+ * or no session header while that token is null. tearDown clears
  * the property and stops the server so neither carries into later tests.
  */
 package com.ixvitix.sweet.net;
@@ -64,6 +65,11 @@
      */
     private int mStatus = 200;
     private String mBody = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+    /**
+     * Token every login answer hands out in SM-AUTH-SESSION; a test may change it between sign-ins
+     * to issue a new one, or set it to null so the login answer carries no session header at all.
+     */
+    private String mSession = "abc123";
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +80,11 @@
             if (!exchange.getRequestURI().getPath().startsWith("/im/")) {
                 mRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             }
-            // Only login answers carry SM-AUTH-SESSION, so the test can see the interceptor pick
-            // the token up and send it on later calls.
-            if (exchange.getRequestURI().getPath().endsWith("emailLogin")) {
-                exchange.getResponseHeaders().add("SM-AUTH-SESSION", "abc123");
+            // Only login answers carry SM-AUTH-SESSION, and only while mSession is set, so the test
+            // can see the interceptor pick the token up and send it on later calls.
+            String session = mSession;
+            if (session != null && exchange.getRequestURI().getPath().endsWith("emailLogin")) {
+                exchange.getResponseHeaders().add("SM-AUTH-SESSION", session);
             }
             byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, bytes.length);
@@ -105,6 +112,14 @@
         return new BaseRequestData<>(new HashMap<>(), new HashMap<>());
     }
 
+    /**
+     * The newest logged request; every call has finished before a test reads it, so nothing is
+     * appended between the size and the lookup.
+     */
+    private String lastRequest() {
+        return mRequests.get(mRequests.size() - 1);
+    }
+
     @Test
     public void signInReachesTheSettingsServerAndItsSessionTokenIsSentAfterwards() {
         ApiService api = HttpManager.getInstance().getService(ApiService.class);
@@ -121,6 +136,41 @@
         assertEquals("Bearer abc123", MMKVManager.getInstance().getString("user_token"));
         assertEquals("/commons/common/getCommonDataV2 Bearer abc123", mRequests.get(1));
         assertEquals("/api/trans/vip/translate null", mRequests.get(2));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSessionTokenSentAfterwards() {
+        ApiService api = HttpManager.getInstance().getService(ApiService.class);
+
+        api.emailLogin(request()).blockingFirst();
+        api.getCommonData(request()).blockingFirst();
+        // The second sign-in hands out a new token; both the stored one and the header of the next
+        // call are expected to follow it rather than keep the first.
+        mSession = "def456";
+        BaseResponse<User> second = api.emailLogin(request()).blockingFirst();
+        api.getCommonData(request()).blockingFirst();
+
+        assertTrue(second.isSuccess());
+        assertEquals("/commons/common/getCommonDataV2 Bearer abc123", mRequests.get(1));
+        assertEquals("Bearer def456", MMKVManager.getInstance().getString("user_token"));
+        assertEquals(4, mRequests.size());
+        assertEquals("/commons/common/getCommonDataV2 Bearer def456", lastRequest());
+    }
+
+    @Test
+    public void aSignInAnswerWithoutSessionHeaderSendsNoTokenAfterwards() {
+        // The login answer carries no SM-AUTH-SESSION, so there is nothing for the interceptor to
+        // pick up and the next call is expected to go out without an Authorization header.
+        mSession = null;
+        ApiService api = HttpManager.getInstance().getService(ApiService.class);
+
+        BaseResponse<User> login = api.emailLogin(request()).blockingFirst();
+        api.getCommonData(request()).blockingFirst();
+
+        assertTrue(login.isSuccess());
+        assertEquals(2, mRequests.size());
+        assertEquals("/users/emailLogin null", mRequests.get(0));
+        assertEquals("/commons/common/getCommonDataV2 null", lastRequest());
     }
 
     @Test
